The waits in these Robolectric tests repeat work on every polling pass. While the subtitle search dialog is coming up, the player's dialog fragments are searched up to twice per pass, and once more afterwards to reach the dialog that was just found. The cut test looks its done button up again on each pass, and again for the tap. Polling is the busiest part of these tests, so a pass should cost as little as possible and nothing already found should be searched for again. Keep every existing check, and have a test guard against repeated lookups.

The subtitle test waits for the search dialog with a condition that calls find twice: once to see whether the fragment is there, and once more to ask whether it has a view. When the wait is over, the tap calls find a third time to get the same fragment and require its view. Each of those calls fetches the fragment list from the dialog fragment manager and goes through it until a type matches.

The cut test has a smaller version of the same habit. Its condition calls findViewById for the done button and then asks whether the button is enabled, so the view tree is searched on every pass although only the enabled flag is expected to change. The tap that follows searches the tree yet again.

A polled condition is the one place here where a small cost is multiplied, because it runs once per pass for as long as the screen needs. I do not expect a dramatic saving on a small fragment list or a modest layout, and I have no timings to claim. Still, the repeated searches bring nothing, and they make the waits harder to read as well.

The cause in the subtitle test is that a wait only answers yes or no. The condition finds the fragment, throws it away, and the caller has to find it again. So I want a wait that hands back what it found. I write a small private helper, await, which takes a Supplier, runs it inside Device.waitFor until it gives something other than null, and returns that value.

I considered keeping one condition and putting the result of find into a local variable inside the lambda. That removes the second search per pass, but the tap still needs its own, and the list is still gone through while only the view is missing. Two waits in sequence are better: first for the fragment through find, then for its view through getView on the fragment already held. From the moment the fragment exists, the fragment list is left alone and the remaining polling is a plain getter.

Take a run where the first check sees no fragment, the second sees the fragment without a view, and the third sees both. Today that costs one search, then two, then two, and one more for the tap: six. With the two waits the first check searches once, the second searches once and finds the fragment, and nothing searches the list after that: two. The view is then awaited through getView alone.

For the cut test no helper is needed. The button is looked up once after the activity is set up, and the wait polls its isEnabled method. If it becomes enabled on the third check, today there are three lookups in the condition and one for the tap, four in all, and afterwards there is one. This relies on the activity keeping the same button while it finishes setting up. That is probably so, since the existing condition already expects the button to be present on its very first check, but it is the one assumption worth confirming when the test runs.

Inside await I keep the first value that is not null and do not call the supplier again once it is held. Device.waitFor may evaluate its condition more than once after it turns true, for instance for a final check, and I do not want the cost to depend on that. The price is that a fragment replaced between the two waits would not be noticed. For a dialog opened by a single tap that should not happen, and if it did, the held fragment would probably never get a view and the second wait would fail instead of passing wrongly.

Splitting the wait also means each half gets its own time limit, so a dialog that never becomes ready could take somewhat longer to be reported than with a single combined condition. In return the failing line says whether the fragment or its view was missing. The tap now goes through the view returned by getView instead of requireView, which is safe because await only returns once that value is not null.

The helper's signature needs some care. The type Device.waitFor accepts for its condition is declared elsewhere, so I pass a lambda that simply returns a boolean, as the present calls do. I declare await as throwing Exception, which suits the test methods because they already declare the same. The fragment and the view then come back with their own types, with no casts.

The behaviour worth pinning is the number of lookups, because a later tidy-up could easily bring a repeated search back without any other check noticing. I add a test that counts calls to a supplier. When it gives null twice and a value on the third call, the result must be that value and the count exactly 3. When it gives a value at once, the count must be exactly 1. This needs no activity and no video, so it adds little to the run, and it counts work instead of measuring time, which keeps it from being flaky.

The comments have to follow. The one on find says it is polled; I extend it to say that each call goes through the fragment list, so that the next person reaches for await instead of calling it twice. The header describes the tests and gains a sentence on await and on the test that counts lookups. The note in the cut test keeps its reason for waiting and says that the button is looked up only once. The taps themselves stay where they are, and no assertion is removed or weakened.

@@ -4,8 +4,9 @@
  * duration with both the metadata retriever and media player shadows. It then scans storage and
  * returns the row that was indexed. The subtitle test serves only a French subtitle under an
  * English default locale and opens the player straight from an ImageCache play queue. The cut test
- * confirms a cut of the placeholder file. stopServer stops the server, clears the URL property and
- * restores the default locale.
+ * confirms a cut of the placeholder file. await polls a lookup and hands back what it found, and
+ * one test counts its lookups so that the waits stay cheap. stopServer stops the server, clears
+ * the URL property and restores the default locale.
  */
 package jobs;
 
@@ -44,6 +45,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import app.db.MediaDbManager;
 import app.dialog.SubtitleListDialog;
@@ -98,7 +102,8 @@
 
     /**
      * First dialog fragment of the type, or null; polled because dialogs appear only after later
-     * looper passes.
+     * looper passes. Each call goes through the fragment list, so poll it with
+     * {@link #await(Supplier)} and keep the result instead of calling it again.
      */
     private static Fragment find(VideoPlayActivity activity, Class<?> type) {
         for (Fragment f : activity.getDialogFragmentManager().getFragments()) {
@@ -107,6 +112,40 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Waits until the lookup gives something other than null and returns it. The lookup runs at
+     * most once per check and never again after its first hit, even if the condition itself is
+     * evaluated once more.
+     */
+    private static <T> T await(Supplier<T> lookup) throws Exception {
+        AtomicReference<T> found = new AtomicReference<>();
+        Device.waitFor(() -> {
+            if (found.get() == null) {
+                found.set(lookup.get());
+            }
+            return found.get() != null;
+        });
+        return found.get();
+    }
+
+    @Test
+    public void waitingLooksNothingUpAgainAfterTheFirstHit() throws Exception {
+        // The third lookup is the first to give a value; a fourth would be repeated work.
+        AtomicInteger lookups = new AtomicInteger();
+        String late = await(() -> lookups.incrementAndGet() < 3 ? null : "late");
+        assertEquals("late", late);
+        assertEquals(3, lookups.get());
+
+        // A value that is there from the start costs a single lookup.
+        lookups.set(0);
+        String early = await(() -> {
+            lookups.incrementAndGet();
+            return "early";
+        });
+        assertEquals("early", early);
+        assertEquals(1, lookups.get());
     }
 
     @Test
@@ -131,9 +170,11 @@
                 .putExtra(VideoPlayActivity.EXTRA_AUTO_PLAY, true);
         VideoPlayActivity player = Robolectric.buildActivity(VideoPlayActivity.class, intent).setup().get();
         Device.tap(player.findViewById(R.id.video_subtitle_button));
-        Device.waitFor(() -> find(player, SubtitleSearchDialog.class) != null
-                && find(player, SubtitleSearchDialog.class).getView() != null);
-        Device.tap(find(player, SubtitleSearchDialog.class).requireView().findViewById(ViewIds.downloadButton));
+        // The fragment may be there before its view is. Once it is found, only its view is polled
+        // and the fragment list is not searched again.
+        Fragment search = await(() -> find(player, SubtitleSearchDialog.class));
+        View searchView = await(search::getView);
+        Device.tap(searchView.findViewById(ViewIds.downloadButton));
 
         // The search ends with a toast carrying this string, so waiting for that toast marks the
         // moment the search is over.
@@ -154,9 +195,10 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoCutActivity.class).putExtra("video", clip);
         VideoCutActivity cut = Robolectric.buildActivity(VideoCutActivity.class, intent).setup().get();
         // The done button becomes enabled only after the activity has finished setting up, so
-        // tapping it earlier would do nothing.
-        Device.waitFor(() -> cut.findViewById(R.id.top_done_iv).isEnabled());
-        Device.tap(cut.findViewById(R.id.top_done_iv));
+        // tapping it earlier would do nothing. It is looked up once; only its state is polled.
+        View done = cut.findViewById(R.id.top_done_iv);
+        Device.waitFor(done::isEnabled);
+        Device.tap(done);
         // Finds the confirmation button by its text in the latest dialog's window.
         View ok = Device.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), cut.getString(R.string.ok));
         Device.tap(ok);
